The rarely used apps list can only be selected one row at a time. On a device with dozens of rarely used apps, the user has to tap every checkbox to back them all up, and there is no quick way to start over without unticking each row by hand. The screen should offer "select all" and "clear selection" on this list. Selecting all must record every row exactly once, and clearing must empty the shared selection. The backup button's enabled look, and any counter or toggle the screen shows, must follow bulk changes just as they follow single taps.

Today the adapter has only one way to change the selection: the click listener that each `onBindViewHolder` call attaches to `holder.relativeChkbox`. When `constants.allowTouch()` allows it, a tap flips `isChecked()` on the row's entry in `constants.usageStatsList` and mirrors that on the CheckBox. A tap that checks a row appends `position` to `constants.hy_list`. A tap that unchecks it removes the entries equal to that position. The listener then paints `trace_bottomlyt` with `manager_backup_de` when `hy_list` is empty and with `manager_backup` otherwise. Both lists are shared through the `Constants` singleton, so other code reads `hy_list` as indices into `usageStatsList`. The screen that builds this adapter keeps it in a public `adapterpostLollipop` field, so it can call public methods on it.

The missing piece is any bulk operation. A screen that wants a "select all" control has no safe way to build one from outside. It would have to write both the `isChecked` flags and `hy_list` itself, avoid duplicate positions, refresh the rows, and repeat the background logic that now lives inside a lambda. That logic belongs with the adapter that owns the rule "hy_list holds positions into usageStatsList", so the new operations go here.

I plan to add two public operations. `selectAll()` marks every entry in `usageStatsList` as checked and rebuilds `hy_list` as a fresh list holding each position from 0 to size minus one. `clearSelection()` unchecks every entry and replaces `hy_list` with an empty list. I rebuild the list rather than append to it for a reason. If a user has already ticked rows 2 and 5 and then chooses select all, appending would leave 2 and 5 twice. The existing removal loop drops matching entries by index and moves on, so it would later skip the duplicate sitting next to the one it removed. A rebuilt list avoids that whole situation. Assigning `new ArrayList<>()` matches what the constructor already does to `hy_list`, so it stays compatible with whatever type `Constants` declares for it.

Both operations end with `notifyDataSetChanged()` followed by `refreshSelectionState()`. Every visible row has to repaint its CheckBox, and `onBindViewHolder` already sets `holder.checkBox.setChecked(...)` from the item's flag on each bind. Once the flags are written, rebinding shows the right state with no change to the bind code. I choose a full refresh over a range notification because every row changes, and this keeps the code as simple as the rest of the file.

Next is the button background. The `if` and `else` on `hy_list.size()==0` now sits inside the click lambda. If I copied it into the new methods, the same rule would live in three places. I move it into one private `refreshSelectionState()` method. The row tap calls it where the inline block used to be, and `selectAll()` and `clearSelection()` call it at their end. The tap path behaves exactly as before: same drawables, same condition, same moment after the list has changed. I move the worked example comment along with it and extend it to cover the bulk cases.

A screen with a "select all" toggle or an "n selected" label also needs to know when the selection changes, including after single taps. So the adapter takes an optional listener, set through `setOnSelectionChangedListener`. Its one callback receives the count in `hy_list` and the total row count. `refreshSelectionState()` invokes it only when a listener has been set. The existing constructor call `new RarelyUsedAppsAdapter(mContext, trace_bottomlyt)` therefore compiles and behaves as it does now, and no listener fires unless someone registers one. I declare the interface as a nested public type next to `MyHolder`, so it needs no new file or import.

Two small queries round this out: `getSelectedCount()` returns `hy_list.size()`, and `isAllSelected()` reports whether every position is recorded. For `isAllSelected()` I check each position with `contains` rather than compare sizes. The constructor empties `hy_list` even when items still carry checked flags, so the two lists can drift apart, and a size comparison would trust `hy_list` more than it deserves. An empty list returns false, so a "select all" toggle does not appear ticked when there is nothing to select.

Then there is the `allowTouch()` gate. Row taps do nothing unless it returns true. That is probably a guard against rapid repeated touches while something else is running. Bulk selection will almost certainly be triggered by a tap on another control, so I put the same gate at the top of `selectAll()` and `clearSelection()`: when it refuses, they return without touching either list or the button. That keeps one policy for every way the selection can change. If `allowTouch()` has side effects, such as stamping a time, a bulk call has the same effect as a tap, and that seems right. Whether that holds still has to be checked in `Constants`.

Some worked examples. Take three rows, none checked, and an empty `hy_list`. Today the only route to all three being selected is three taps. Each tap appends its position, and the list ends as 0, 1, 2 in tap order with the button on `manager_backup`. With the new code, one `selectAll()` gives `hy_list` 0, 1, 2, all three flags true, the rows rebound, the button on `manager_backup`, and a listener call with (3, 3). Suppose rows 2 and 5 are already ticked in a list of six. Then `selectAll()` leaves exactly six entries, not eight, and `isAllSelected()` returns true.

The reverse case: with all six selected, `clearSelection()` sets every flag false and empties `hy_list`. It then rebinds so the CheckBoxes clear, switches the button to `manager_backup_de`, and reports (0, 6). A single tap afterwards works as it always did. It sets the flag, appends the position and calls `refreshSelectionState()`, which gives the `manager_backup` background and (1, 6).

Edge cases. With an empty `usageStatsList`, `selectAll()` leaves `hy_list` empty, keeps `manager_backup_de` and reports (0, 0), and `isAllSelected()` stays false. Calling `clearSelection()` on an already empty selection is harmless and just repaints the same background. After a bulk call, `hy_list` is in ascending order rather than tap order. Anything that walks it to back up apps still gets valid indices, but the order can differ from what taps would have produced. I think that is acceptable, though consumers are worth checking.

Comments need care. The file header says only row taps change the selection, so I add a sentence about the bulk operations and the listener. The constructor comment about stale checked flags stays true, and I add a note that the bulk methods rewrite flags and `hy_list` together, which is the way to bring them back in step. The example comment moves with the background logic and stays accurate.

A test should establish several things. `selectAll()` on a list with some rows pre-ticked leaves `hy_list` with each index exactly once. Both bulk methods leave `isChecked()` matching membership in `hy_list` for every row. The listener receives the right counts after a tap, after `selectAll()` and after `clearSelection()`. Both bulk methods change nothing when `allowTouch()` returns false. The button background follows the emptiness of `hy_list` in all three paths.

@@ -4,7 +4,8 @@
  * flag, mirrors it on the CheckBox, and adds or removes the row position in Constants.hy_list.
  * After each tap the caller's button shows one background while hy_list is empty and another once
  * it holds a position. Both lists live on the Constants singleton, so other code reading them sees
- * the selection made here.
+ * the selection made here. The caller can also select or clear every row at once, and may register
+ * a listener that is told the selected and total counts after every change made through here.
  */
 package com.briletia.speedboosternewdesign.adepters;
 
@@ -38,6 +39,11 @@
      * Button owned by the caller; only its background is changed here.
      */
     private final AppCompatButton trace_bottomlyt;
+    /**
+     * Optional callback told how many rows are selected after every change made through this
+     * adapter, so a screen can keep a select-all control or a counter in step.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     public RarelyUsedAppsAdapter(Context context,AppCompatButton trace_bottomlyt) {
         Picasso.Builder builder = new Picasso.Builder(context);
         builder.addRequestHandler(new AppIconRequestHandler(context));
@@ -46,6 +52,7 @@
         constants = Constants.getInstance();
         // Resets the shared selection list on each construction, so a new adapter starts with no
         // recorded positions even if items in usageStatsList still carry checked flags.
+        // selectAll() and clearSelection() rewrite the flags and hy_list together.
         constants.hy_list=new ArrayList<>();
         this.trace_bottomlyt=trace_bottomlyt;
 
@@ -56,6 +63,66 @@
         // Row count follows the shared list's current size, so that list must stay in step with
         // any notify calls made elsewhere.
         return constants.usageStatsList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every app in usageStatsList as checked and records every position in hy_list, each
+     * exactly once. Does nothing unless Constants.allowTouch() returns true, like a row tap.
+     */
+    public void selectAll() {
+        if (!constants.allowTouch()) {
+            return;
+        }
+        constants.hy_list = new ArrayList<>();
+        for (int i = 0; i < constants.usageStatsList.size(); i++) {
+            constants.usageStatsList.get(i).setChecked(true);
+            constants.hy_list.add(i);
+        }
+        notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Unchecks every app in usageStatsList and empties hy_list. Subject to the same
+     * Constants.allowTouch() gate as a row tap.
+     */
+    public void clearSelection() {
+        if (!constants.allowTouch()) {
+            return;
+        }
+        for (int i = 0; i < constants.usageStatsList.size(); i++) {
+            constants.usageStatsList.get(i).setChecked(false);
+        }
+        constants.hy_list = new ArrayList<>();
+        notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Number of positions currently recorded in hy_list.
+     */
+    public int getSelectedCount() {
+        return constants.hy_list.size();
+    }
+
+    /**
+     * True when the list has rows and every row position is recorded in hy_list.
+     */
+    public boolean isAllSelected() {
+        int total = constants.usageStatsList.size();
+        if (total == 0) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            if (!constants.hy_list.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,20 +174,31 @@
 
                 }
 
-                // Example: checking one row makes hy_list size 1 and switches to manager_backup;
-                // unchecking it again brings the size back to 0 and manager_backup_de.
-                if(constants.hy_list.size()==0){
-                    trace_bottomlyt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.manager_backup_de));
-                }else {
-                    trace_bottomlyt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.manager_backup));
-
-                }
+                refreshSelectionState();
             }
         });
 
     }
 
 
+
+    /**
+     * Brings the caller's button and the optional listener in line with hy_list.
+     */
+    private void refreshSelectionState() {
+        // Example: checking one row makes hy_list size 1 and switches to manager_backup;
+        // unchecking it again brings the size back to 0 and manager_backup_de. selectAll() on
+        // three rows gives size 3 and manager_backup; clearSelection() gives 0 and manager_backup_de.
+        if(constants.hy_list.size()==0){
+            trace_bottomlyt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.manager_backup_de));
+        }else {
+            trace_bottomlyt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.manager_backup));
+
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(constants.hy_list.size(), constants.usageStatsList.size());
+        }
+    }
 
     @Override
     public RarelyUsedAppsAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,6 +209,13 @@
         RarelyUsedAppsAdapter.MyHolder myHolder = new RarelyUsedAppsAdapter.MyHolder(mainGroup);
         return myHolder;
     }
+    /**
+     * Told the number of selected rows and the total row count after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout relativeChkbox;
         public final TextView txtAppName ,txtAppversion;
